The alert progress bar works out the remaining time and the elapsed share once, when it first appears, and never again. An alert left on screen keeps the same countdown after it has expired, and new dates passed to the same bar are ignored. The bar should follow the clock while it is displayed and always reflect the dates it is given. Its fill should stay between empty and full for alerts that are upcoming, expired or very short. The expired wording should appear only at expiry, not during the last minute. The preview should show something useful.

`AlertProgressBar` describes something that changes with time, but it treats every value as fixed. `effective`, `expiry`, `leftToExpiration`, `leftToExpirationInHours` and `progress` all sit in `remember` blocks without keys, so each is computed on first composition and then reused for as long as the composable stays in the composition. The clock is read in only one place, inside the `leftToExpiration` block, so the countdown is really a snapshot.

Take an alert effective at 12:00 and expiring at 14:00, first shown at 13:30. Today `leftToExpiration` is 30, the label uses the minutes plural with 30, and `progress` is 90 / 120, which is 0.75. If the user is still looking at the same bar at 14:10, all three are unchanged and the wording still comes from `expires_in`. For a weather alert that is misleading, because the user reads it as current information.

The missing keys cause a second fault. If a caller passes different date strings to a bar that is already composed, both `parseNOAADate` results are kept and the old alert's times stay on screen. That can happen wherever a composable keeps its position while its data changes. I still have to check whether any current screen does this, but the function should honour its arguments either way.

Some starting values are also wrong before staleness matters. If the same alert is shown at 11:00, there are 180 minutes left of a 120-minute total, so `progress` is -0.5. At 15:00 it is 180 / 120, or 1.5. If the alert lasts less than a minute, `totalMinutes` is 0, and the division gives NaN or an infinity depending on the remainder. The Material indicator probably limits an out-of-range fraction itself, but I do not want the drawing to depend on that, least of all for NaN.

The wording has a boundary problem too. The condition is `leftToExpiration > 0`, and `leftToExpiration` is a truncated number of minutes. At 13:59:30 it is 0, so the text says the alert has expired while it still has 30 seconds to run. With a frozen value only someone opening the screen in that minute would notice. Once the bar follows the clock, every viewer who stays until the end would pass through it, so it belongs in the same work.

The first part of the solution is to separate parsing from time. Each date string gets its own `remember` keyed on that string, and I convert straight to epoch seconds, because the code after parsing only ever calls `toEpochSecond()` on the results. Parsing then happens again only when its own input changes, and not on every refresh of the clock. One consequence is that a malformed string supplied later now reaches `parseNOAADate`, where today it is silently ignored; that is the right outcome for a value that is meant to be displayed.

The second part is a current time held as Compose state. `produceState` fits well: it gives an initial value for the first frame, runs a coroutine tied to the composition, and cancels that coroutine when the bar leaves. The loop waits and then reads the UTC system clock again. It never adds the interval to a counter, so a late wake-up causes a short lag and no accumulated drift. `delay` comes from the coroutines library that Compose's own effects are built on, so no new dependency should be needed.

I considered simply adding a key to the existing `remember` blocks. Keys on the date strings would fix changed arguments, but nothing would trigger a recomposition as time passes, so the countdown would still freeze. Keying on the current time without holding it as state fails for the same reason. The clock has to be something the composition observes.

For the interval I choose ten seconds. The label only counts whole minutes or hours, so a refresh every second would mostly redraw identical text, while a refresh every minute could leave the label almost a full minute behind. Sleeping exactly until the next minute boundary would save a few wake-ups, but it needs separate arithmetic on each side of expiry, because the minute count truncates toward zero. A lag of up to about ten seconds is acceptable here.

The third part is to compute everything that depends on time in one plain function, `alertTimingAt`, which takes the two instants and the current second and returns an `AlertTiming`. Its progress is 1 once `now` has reached `expiry`, 0 while `now` has not passed `effective`, and the elapsed seconds over the duration in between. The division is only reached when `now` lies strictly between the two instants, so the duration is positive there and no separate guard for zero is required. Working in seconds also gives very short alerts a sensible fraction. If the dates are equal or reversed, the expiry check comes first, so the result is still either full or empty.

Applied to the earlier alert, 13:30 still gives 30 minutes and 0.75. At 14:10 `minutesLeft` is -10, so the label counts 10 minutes, the wording comes from `expired_before` and the bar is full. At 11:00 the label still uses the hours plural with 3, but the fraction is 0 instead of -0.5. At 13:59:30 the wording stays with `expires_in`, the count is 0 minutes and the fraction is 7170 / 7200, just short of full. I keep truncation for the count, so "0 minutes" is possible in the final minute, as it already is today; rounding up would change the numbers at every other moment as well.

I also put the drawing into its own private composable, `AlertProgressBarContent`, which receives epoch seconds, including `now`. That keeps the clock out of the layout and makes the preview practical. The current preview has an empty theme body and shows no bar at all. With fixed instants it can draw the same three-hour alert before it starts, halfway through and 45 minutes after it ends, without guessing which date format the parser accepts. The public signature keeps its parameter names, order and types, so existing calls compile unchanged.

The rows under the bar keep their layout and their date patterns. The four `getTimeFromMilis` calls receive the same epoch seconds as before, only without the conversion at each call site. The label keeps its choice between plurals: hours when `hoursLeft` is not 0, minutes otherwise, with `abs` still removing the sign after expiry. The comments that speak of remembered fractions and of the old remainder rule have to be updated, since they would no longer be true.

Because `alertTimingAt` takes the current time as a parameter, most of this can be tested without a device. Tests should pin the fraction before the start, exactly at the start, midway, exactly at expiry and later, plus an alert of zero length. They should check that 30 seconds before expiry is not expired while the expiry second itself is, and that 119 minutes gives 1 hour and -59 minutes gives 0. A Compose test could recompose with different date strings and check that the displayed dates follow, and could let more than ten seconds pass to check that the clock is read again. I make the function and its result `internal` rather than private so that such tests can reach them.

@@ -1,8 +1,8 @@
 /*
  * Draws a weather alert's lifetime as a progress bar between its effective and expiry instants,
- * both parsed from date strings. The parsed instants, the minutes left, the hour count and the
- * elapsed fraction are each kept with remember and no keys. They are computed on first composition
- * against the UTC system clock and then kept as they are, even if the arguments change. Above the
+ * both parsed from date strings. Each string is parsed again only when it changes. The current time
+ * comes from the UTC system clock and is refreshed for as long as the bar is in the composition;
+ * the time left and the elapsed fraction are worked out anew from each reading. Above the
  * bar is a header row. Below it, two rows give the start date and time, the remaining-time
  * wording, and the end date and time.
  */
@@ -17,6 +17,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,39 @@
 import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
 
+import kotlinx.coroutines.delay
+
 import kotlin.math.abs
+
+// Pause between two readings of the clock. The label counts whole minutes, so it lags behind the
+// real time by about this much at most.
+private const val CLOCK_REFRESH_MILLIS = 10_000L
+
+// Where an alert stands at one moment. minutesLeft is negative once a full minute has passed since
+// expiry. Both counts truncate toward zero: 119 minutes gives 1 hour, and -59 minutes gives 0.
+internal data class AlertTiming(
+    val minutesLeft: Long,
+    val hasExpired: Boolean,
+    val progress: Float
+) {
+    val hoursLeft: Long
+        get() = minutesLeft / 60
+}
+
+// All arguments are epoch seconds. The division is reached only when now lies strictly between the
+// two instants, so the duration is positive there and the fraction stays between 0 and 1.
+internal fun alertTimingAt(effective: Long, expiry: Long, now: Long): AlertTiming {
+    val progress = when {
+        now >= expiry -> 1f
+        now <= effective -> 0f
+        else -> (now - effective).toFloat() / (expiry - effective)
+    }
+    return AlertTiming(
+        minutesLeft = (expiry - now) / 60,
+        hasExpired = now >= expiry,
+        progress = progress
+    )
+}
 
 @Composable
 fun AlertProgressBar(
@@ -48,48 +83,57 @@
     expiryDate: String
 ) {
 
-    // Parsed once per composition entry; only the epoch seconds of the two results are used
-    // afterwards.
-    val effective = remember {
-        DateUtils.parseNOAADate(effectiveDate)
-    }
-    val expiry = remember {
-        DateUtils.parseNOAADate(expiryDate)
-    }
-
-    // Not remembered, but it depends only on the remembered instants. Integer division drops
-    // leftover seconds, so a span of 90 min 59 s gives 90.
-    val totalMinutes = (expiry.toEpochSecond() - effective.toEpochSecond()) / 60
-
-    // Becomes negative once the alert has expired. Division truncates toward zero, so 30 seconds
-    // past expiry still gives 0.
-    val leftToExpiration = remember {
-        val current = ZonedDateTime.now(Clock.systemUTC())
-        (expiry.toEpochSecond() - current.toEpochSecond()) / 60
-    }
-
-    // Also truncates toward zero: 119 minutes gives 1 hour, and -59 minutes gives 0.
-    val leftToExpirationInHours = remember {
-        (leftToExpiration / 60)
-    }
+    // Keyed on the strings, so a refresh of the clock does not parse them again.
+    val effective = remember(effectiveDate) {
+        DateUtils.parseNOAADate(effectiveDate).toEpochSecond()
+    }
+    val expiry = remember(expiryDate) {
+        DateUtils.parseNOAADate(expiryDate).toEpochSecond()
+    }
+    val now by rememberEpochSecond()
+
+    AlertProgressBarContent(
+        modifier = modifier,
+        effective = effective,
+        expiry = expiry,
+        now = now
+    )
+
+}
+
+private fun currentEpochSecond(): Long = ZonedDateTime.now(Clock.systemUTC()).toEpochSecond()
+
+// The clock is read anew after every pause, so late wake-ups do not add up. The loop is cancelled
+// when the caller leaves the composition.
+@Composable
+private fun rememberEpochSecond(): State<Long> {
+    return produceState(initialValue = currentEpochSecond()) {
+        while (true) {
+            delay(CLOCK_REFRESH_MILLIS)
+            value = currentEpochSecond()
+        }
+    }
+}
+
+// Draws the bar for one given moment. All three times are epoch seconds.
+@Composable
+private fun AlertProgressBarContent(
+    modifier: Modifier = Modifier,
+    effective: Long,
+    expiry: Long,
+    now: Long
+) {
+
+    val timing = alertTimingAt(effective, expiry, now)
 
     // Minutes are shown whenever less than a full hour separates now and expiry, on either side of
     // it. abs keeps the count positive after expiry; the text at the middle of the upper row
     // supplies the expired wording. For example, 45 left gives the minutes plural with 45, and 150
     // left gives the hours plural with 2.
-    val leftToExpirationLabel = if(leftToExpirationInHours == 0L){
-        pluralStringResource(id = R.plurals.minutes, count = abs(leftToExpiration).toInt(), abs(leftToExpiration))
+    val leftToExpirationLabel = if(timing.hoursLeft == 0L){
+        pluralStringResource(id = R.plurals.minutes, count = abs(timing.minutesLeft).toInt(), abs(timing.minutesLeft))
     } else {
-        pluralStringResource(id = R.plurals.hours, count = abs(leftToExpirationInHours).toInt(), abs(leftToExpirationInHours))
-    }
-
-    // Share of the alert's duration that has already elapsed
-    val progress = remember {
-        // Elapsed minutes: total 120 with 30 left gives 90/120 = 0.75. Before the effective time
-        // this is negative, and after expiry it exceeds 1. A zero-length alert divides 0 by 0 and
-        // yields NaN.
-        val realTotalMinutes = (totalMinutes - leftToExpiration).toFloat()
-        realTotalMinutes / totalMinutes
+        pluralStringResource(id = R.plurals.hours, count = abs(timing.hoursLeft).toInt(), abs(timing.hoursLeft))
     }
 
     Column(
@@ -107,10 +151,10 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        // The lambda hands the indicator the remembered fraction.
+        // Share of the alert's duration that has already elapsed, from 0 to 1.
         LinearProgressIndicator(
             progress = {
-                progress
+                timing.progress
             },
             modifier = Modifier
                 .fillMaxWidth(),
@@ -127,15 +171,15 @@
         ) {
             // The !! throws if the formatter returns null.
             Text(
-                text = DateUtils.getTimeFromMilis(effective.toEpochSecond(), "MMM d")!!,
+                text = DateUtils.getTimeFromMilis(effective, "MMM d")!!,
                 color = Color.White,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 12.sp
             )
-            // A positive remainder picks expires_in; zero or negative picks expired_before.
-            Text(
-                text = if(leftToExpiration > 0) stringResource(R.string.expires_in) else stringResource(
+            // Switches at the expiry second itself, so the last minute still reads expires_in.
+            Text(
+                text = if(!timing.hasExpired) stringResource(R.string.expires_in) else stringResource(
                     R.string.expired_before),
                 color = Color.White,
                 fontSize = 10.sp,
@@ -143,7 +187,7 @@
                 lineHeight = 12.sp
             )
             Text(
-                text =  DateUtils.getTimeFromMilis(expiry.toEpochSecond(), "MMM d")!!,
+                text = DateUtils.getTimeFromMilis(expiry, "MMM d")!!,
                 color = Color.White,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
@@ -159,7 +203,7 @@
             // Times of day sit under the matching dates, with the remaining-time label between
             // them.
             Text(
-                text = DateUtils.getTimeFromMilis(effective.toEpochSecond(), "h:mm a")!!,
+                text = DateUtils.getTimeFromMilis(effective, "h:mm a")!!,
                 color = Color.White,
                 fontSize = 10.sp,
                 lineHeight = 12.sp
@@ -171,7 +215,7 @@
                 lineHeight = 12.sp
             )
             Text(
-                text = DateUtils.getTimeFromMilis(expiry.toEpochSecond(), "h:mm a")!!,
+                text = DateUtils.getTimeFromMilis(expiry, "h:mm a")!!,
                 color = Color.White,
                 fontSize = 10.sp,
                 lineHeight = 12.sp
@@ -185,7 +229,17 @@
 @Composable
 @Preview(showSystemUi = false, showBackground = true)
 private fun AlertProgressBarPreview(){
+    // One three-hour alert: before it starts, halfway through, and 45 minutes after it expired.
+    val effective = 1_717_250_400L
     ComposeTheme(surfaceColor = darkerBlue) {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            listOf(-1_800L, 5_400L, 13_500L).forEach { sinceEffective ->
+                AlertProgressBarContent(
+                    effective = effective,
+                    expiry = effective + 10_800L,
+                    now = effective + sinceEffective
+                )
+            }
+        }
+    }
+}
